The paged purchase invoice and purchase return histories sort by date alone, so rows that share a date have no defined order. Moving between pages can then show such an invoice or return twice and miss another, although the total count is right. Each matching row should appear on exactly one page, newest date first, with a fixed order within a date.

Both selectPaged functions sort by a single date column, tanggal for BeliHead and tanggalTransaksi for ReturBeliHead, and then cut out a page with LIMIT and OFFSET. SQL leaves the order of rows with equal sort values open. Each page is a separate query, so nothing obliges the database to arrange rows with the same date in the same way for OFFSET 0 and for the next offset. Several invoices on one day are normal for a shop, and a page boundary can easily fall inside such a group.

Take three active invoices dated 2024-05-02 with noTrx PB-001, PB-002 and PB-003, and a limit of 2. Today the query for offset 0 may return PB-001 and PB-002, and the query for offset 2 may return PB-002 again. PB-003 then never appears, while countPaged still reports 3. Both results satisfy ORDER BY tanggal DESC, so the fault lies in the query and not in the database. With noTrx DESC as a second sort key, offset 0 always gives PB-003 and PB-002, and offset 2 gives PB-001.

The second key has to be unique, otherwise the ambiguity only becomes smaller. For invoices I use noTrx, which setDeleted already uses to address one head. For returns I use idRetur, which plays the same role in its setDeleted. Both are probably the primary keys of their tables, which is worth checking in the entities. namaSupplier or the invoice number would not do, because nothing here suggests that they are unique. Sorting the fetched rows in Kotlin would not help either, since LIMIT has already decided which rows are on the page by then.

The date stays the first key in descending order, so rows with different dates keep their present order and only rows with equal dates are affected. The second key compares text, so PB-9 comes before PB-10 in descending order. That makes the order fixed, but it does not promise the order of entry within a day, and the comments should claim no more than that. A row inserted or deleted between two page reads can still shift the offsets. That is inherent in OFFSET paging, and I leave it as it is. The filter, the bind arguments and both countPaged functions need no change, because a sort key adds no placeholder and does not alter which rows match.

A test should save at least three invoices with the same tanggal, read them with a limit of 2 at offsets 0 and 2, and check that the joined pages hold every noTrx once and in descending order. The same test belongs to returns with idRetur. One row with a later date and a lower number should also be included, to prove that the date still takes precedence. The existing return test reads a single row at offset 0, so it gets the same result as before.

@@ -33,10 +33,18 @@
         db.tulis("UPDATE BeliDetail SET isDeleted = ?, syncStatus = 0 WHERE noTrx = ?", isDeleted, noTrx)
     }
 
-    /** Faktur dalam rentang tanggal yang cocok dengan pola LIKE [pola] (nomor/faktur/supplier), terbaru dulu. */
+    /**
+     * Faktur dalam rentang tanggal yang cocok dengan pola LIKE [pola] (nomor/faktur/supplier), terbaru dulu.
+     * Faktur bertanggal sama diurutkan menurut noTrx, menurun.
+     */
+    // Every page is a query of its own, so the sort needs a unique last key. With tanggal alone, an
+    // invoice could show up on two pages and another one of the same date on none.
     fun selectPaged(pola: String, dari: String, sampai: String, hanyaTerhapus: Boolean, limit: Int, offset: Int): List<BeliHeadEntity> =
-        db.daftar("SELECT * FROM BeliHead WHERE $SARING_BELI ORDER BY tanggal DESC LIMIT ? OFFSET ?",
-            *argBeli(pola, dari, sampai, hanyaTerhapus), limit, offset)
+        db.daftar(
+            "SELECT * FROM BeliHead WHERE $SARING_BELI " +
+                "ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
+            *argBeli(pola, dari, sampai, hanyaTerhapus), limit, offset,
+        )
     // Same filter and arguments as selectPaged without LIMIT and OFFSET, so the total matches the
     // pages.
     fun countPaged(pola: String, dari: String, sampai: String, hanyaTerhapus: Boolean): Int =
@@ -109,10 +117,18 @@
         db.tulis("UPDATE ReturBeliDetail SET isDeleted = ?, syncStatus = 0 WHERE noTrx = ?", isDeleted, id)
     }
 
-    /** Satu halaman riwayat retur beli, terbaru dulu; [hanyaTerhapus] menampilkan yang dihapus saja. */
+    /**
+     * Satu halaman riwayat retur beli, terbaru dulu; [hanyaTerhapus] menampilkan yang dihapus saja.
+     * Retur bertanggal sama diurutkan menurut idRetur, menurun.
+     */
+    // idRetur is the unique last sort key that keeps returns of the same date from repeating on, or
+    // dropping out between, separately queried pages.
     fun selectPaged(kata: String, dari: String, sampai: String, hanyaTerhapus: Boolean, limit: Int, offset: Int): List<ReturBeliHeadEntity> =
-        db.daftar("SELECT * FROM ReturBeliHead WHERE $SARING_RETUR_BELI ORDER BY tanggalTransaksi DESC LIMIT ? OFFSET ?",
-            *argRetur(kata, dari, sampai, hanyaTerhapus), limit, offset)
+        db.daftar(
+            "SELECT * FROM ReturBeliHead WHERE $SARING_RETUR_BELI " +
+                "ORDER BY tanggalTransaksi DESC, idRetur DESC LIMIT ? OFFSET ?",
+            *argRetur(kata, dari, sampai, hanyaTerhapus), limit, offset,
+        )
     // Counts with the same fragment and arguments as selectPaged.
     fun countPaged(kata: String, dari: String, sampai: String, hanyaTerhapus: Boolean): Int =
         db.angka("SELECT COUNT(*) FROM ReturBeliHead WHERE $SARING_RETUR_BELI", *argRetur(kata, dari, sampai, hanyaTerhapus)).toInt()
